The season section takes more room than its two buttons need. In a 320dp wide area the buttons break onto two lines although they would fit side by side 8dp apart, and the section claims all the height offered, squeezing out content below. It should use only the space its buttons need.

There are two causes, both in the layout of `SeriesInfo`. The `FlowRow` already puts `mainAxisSpacing = 8.dp` between items, but an 8dp `Spacer` sits between the buttons and counts as an item itself. The gap therefore becomes 8 + 8 + 8 = 24dp, and one line needs 129 + 24 + 181 = 334dp. Separately, `Modifier.fillMaxSize()` stretches the row to the full height it is offered, whatever the buttons occupy.

With 320dp available, the present row needs 334dp, so the share button drops to a second line. Without the spacer the row needs 129 + 8 + 181 = 318dp, and both buttons stay on one line. With 300dp the share button still wraps, as it should. With 400dp both versions give one line, but the visible gap shrinks from 24dp to 8dp. I accept that, because 8dp is the spacing the row itself declares. For the height, a parent offering a bounded 600dp gets a 600dp section today; afterwards the section is as tall as its one or two lines of buttons.

I could keep the spacer and set `mainAxisSpacing` to zero, but then the gap would depend on an item that can end up at the end or start of a line when wrapping happens. Letting the row own the spacing is simpler. I keep filling the width, since wrapping should still be decided against the full width available, and only let go of the height. Under a parent with unbounded height, such as a scrolling column, filling the height has no effect anyway, so nothing should move vertically there unless the buttons now share a line.

The `Spacer` and `width` imports go with the spacer; the `width` arguments of `AtomButton` are ordinary parameters and do not need that import. A 360dp wide preview makes the tight case easy to check by eye. A layout test should pin down that both buttons share a line at 320dp, that they wrap at 300dp, and that a sibling below the section remains on screen.

@@ -9,9 +9,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,8 +36,10 @@
 ) {
     // FlowRow puts items on a new line when the width runs out, with 8dp between items in a line
     // and 8dp between lines.
+    // Only the width is filled. The height follows the lines of buttons, so content placed below
+    // the section keeps its room.
     FlowRow(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxWidth(),
         mainAxisSpacing = 8.dp,
         crossAxisSpacing = 8.dp,
     ) {
@@ -51,9 +52,8 @@
             icon = TVerIcons.getIcon(TVerIconType.INFORMATION_CIRCLE, false),
             onClick = props.clickableInfo,
         )
-        // The spacer is a FlowRow item too, so on one line the buttons sit 8 + 8 + 8 = 24dp apart,
-        // and the whole row needs 129 + 24 + 181 = 334dp.
-        Spacer(modifier = Modifier.width(8.dp))
+        // The row's own spacing is the only gap between the buttons, so both fit on one line from
+        // 129 + 8 + 181 = 318dp.
         AtomButton(
             text = "このシーズンをシェア",
             width = 181.dp,
@@ -67,6 +67,8 @@
 }
 
 @Preview
+// At 360dp the column's 20dp padding leaves 320dp, just enough for both buttons on one line.
+@Preview(widthDp = 360)
 @Composable
 fun SeriesInfoPreview() {
     // The lambdas do nothing, so clicks in the preview have no effect.
